The example shows only one path through the payment screen: the user cancels and confirms at once. It does not show what an app sees when the user taps cancel, thinks again and declines the confirmation. That is the main reason to turn on the confirmation extras. All the setup, the wait for the host check and the handover of the result sit inline in a single method, so a second scenario would mean copying them. Add an example in which the user declines the cancel confirmation and then cancels for real. It should print whether the screen stays open in between and which result code the caller finally receives.

Today payAndCancel does everything in one method. It builds a Caller and lets it start SofortWebViewActivity for a result with both confirmation extras set to true. It builds the payment activity from the started intent. Then it sleeps and idles the main looper in STEP_MILLIS slices until an alert dialog exists or RUN_MILLIS has passed. After that it prints the URL bar and closes any warning with the positive button. If the screen is still open, it taps btnCancel and confirms with the positive button. Finally it idles, prints whether the screen is finishing and feeds the result code and intent back to the caller through receiveResult.

The gap is that USER_CONFIRM_CLOSE_ACTIVE and USER_CONFIRM_LEAVE_ACTIVE exist so the user can back out of an accidental cancel, and the example never shows that. A reader who wants to see what declining does, whether the screen stays and whether the caller still gets a result later, has nothing to run. The flow is also written inline around local variables. Adding a second scenario would mean copying about twenty lines of setup, waiting and result handover, and the two copies would drift apart.

I want two examples that share one driver. I'll add a small static nested class, Session. Its constructor does what the first four lines of payAndCancel do now, and it holds caller, started and payment as fields. The wait loop, the URL bar print and the warning handling move unchanged into awaitHostCheck, so the first phase keeps its output text and its order. A cancel(boolean confirm) method taps btnCancel, prints the title of the newest dialog, and presses BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline. It then idles the main looper, so whatever the button triggers has run before the caller looks at isFinishing. A finish method idles, prints whether the screen is finishing and hands the result to the caller, as the tail of payAndCancel does today.

I considered a plain private helper method that returns the payment activity. But each step needs caller, started and payment together, so a method would have to return a tuple or take three arguments everywhere. A nested holder class mirrors how Caller is already nested in the file and keeps each example down to a handful of readable lines. A parameterised test would be another way to cover both paths, but this class is read as documentation, and two named methods read better than a data table. The payment URL moves into a constant, EXAMPLE_PAYMENT_URL, with the same value as now, so both examples open the same payment without repeating the literal.

payAndCancel then reads: build a Session, await the host check, call cancel(true) only if the payment is not finishing, then finish. Its printed output stays the same. The URL bar line comes first, then any warning dialog with title and message. If the screen is still open, a "Dialog: " line follows with the confirmation title, and then the finishing line and the caller's result code. Running it before and after should produce the same lines. The one change is an extra looper idle between the confirmation and the final idle, and that only drains messages earlier.

The new example, payDeclineThenCancel, runs the same start and wait. If the screen is still open, it calls cancel(false) and prints whether the payment is finishing after declining. Then it calls cancel(true) and finish. The line after the decline is the point of the example: with the confirmation active, declining should leave isFinishing false, and the caller should get a result only after the second, confirmed cancel. I don't want to state the library's exact result code in the example itself. The Caller prints it, labelled RESULT_OK or RESULT_CANCELED when it matches one of them, so the reader sees what the library really sends.

There are edge cases. If the host check produces a warning and closing it finishes the payment, both examples skip their cancel steps and go straight to finish, as payAndCancel does now. The second cancel in the decline flow reads ShadowAlertDialog.getLatestAlertDialog again, and that returns the confirmation opened by the second tap, not the one already declined. Because Robolectric resets its static shadow state between test methods, the wait loop in the second example does not see the first example's dialogs. The decline path relies on the confirmation having a negative button. That is probably the case for a yes/no confirmation, but it still has to be checked against the library's dialog.

On the example's own values: with EXAMPLE_PAYMENT_URL and no warning shown, payAndCancel prints the URL bar, one "Dialog: " line with the confirmation title, "Payment screen finishing: true", and the caller's line for request 1. payDeclineThenCancel should print the URL bar, a first "Dialog: " line, "The user declines and stays on the payment", "Payment screen finishing after declining: false", a second "Dialog: " line, then "Payment screen finishing: true" and the caller's line for request 1.

The class Javadoc describes a single flow, so I'll extend it to say there are two examples and that the second declines once before confirming. The -Dtest hint stays as it is. No new imports are needed: InterruptedException is in java.lang, and everything else the session uses is already imported.

@@ -23,10 +23,11 @@
 import java.time.Duration;
 
 /**
- * The library's example (README), not a test: run it with -Dtest=SofortWebViewExample. A caller starts
+ * The library's examples (README), not tests: run them with -Dtest=SofortWebViewExample. A caller starts
  * SofortWebViewActivity for a result, the main thread runs while the library checks the payment host, the
  * screen is printed, then the user closes the warning or cancels and confirms, and the caller prints the result code
- * it gets back.
+ * it gets back. The second example declines the cancel confirmation once, shows the screen stays open, and only
+ * then cancels for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +36,7 @@
 	private static final int REQUEST_SOFORT = 1;
 	private static final long RUN_MILLIS = 10000;
 	private static final long STEP_MILLIS = 50;
+	private static final String EXAMPLE_PAYMENT_URL = "https://pay.cynotec.com/payment/example-4711";
 
 	/** The caller's part: start the payment screen for a result and take the result back. */
 	public static class Caller extends Activity {
@@ -52,36 +54,77 @@
 		}
 	}
 
-	@Test
-	public void payAndCancel() throws Exception {
-		Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-		caller.pay("https://pay.cynotec.com/payment/example-4711");
-		IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-		SofortWebViewActivity payment = Robolectric.buildActivity(SofortWebViewActivity.class, started.intent).setup().get();
+	/** One payment started by a caller, driven the way a user would drive it. */
+	private static class Session {
+		final Caller caller;
+		final IntentForResult started;
+		final SofortWebViewActivity payment;
 
-		// The library checks the payment host's certificate in the background; its answer reaches the main thread.
-		for (long ran = 0; ran < RUN_MILLIS && ShadowAlertDialog.getLatestAlertDialog() == null; ran += STEP_MILLIS) {
-			Thread.sleep(STEP_MILLIS);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		Session() {
+			caller = Robolectric.buildActivity(Caller.class).setup().get();
+			caller.pay(EXAMPLE_PAYMENT_URL);
+			started = shadowOf(caller).getNextStartedActivityForResult();
+			payment = Robolectric.buildActivity(SofortWebViewActivity.class, started.intent).setup().get();
 		}
-		System.out.println("URL bar: \"" + ((TextView) payment.findViewById(R.id.tvUrl)).getText() + "\"");
-		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		if (shown != null) {
-			System.out.println("Dialog: " + shadowOf(shown).getTitle() + " - " + shadowOf(shown).getMessage());
-			shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the user closes the warning, which ends the payment
+
+		/** The library checks the payment host's certificate in the background; its answer reaches the main thread. */
+		void awaitHostCheck() throws InterruptedException {
+			for (long ran = 0; ran < RUN_MILLIS && ShadowAlertDialog.getLatestAlertDialog() == null; ran += STEP_MILLIS) {
+				Thread.sleep(STEP_MILLIS);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			}
+			System.out.println("URL bar: \"" + ((TextView) payment.findViewById(R.id.tvUrl)).getText() + "\"");
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			if (shown != null) {
+				System.out.println("Dialog: " + shadowOf(shown).getTitle() + " - " + shadowOf(shown).getMessage());
+				shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the user closes the warning, which ends the payment
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+
+		/** The user taps the library's cancel; confirming leaves the payment, declining stays on it. */
+		void cancel(boolean confirm) {
+			payment.findViewById(R.id.btnCancel).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			if (!confirm) {
+				System.out.println("The user declines and stays on the payment");
+			}
+			dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		/** The payment screen's result goes back to the caller. */
+		void finish() {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Payment screen finishing: " + payment.isFinishing());
+			shadowOf(caller).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		}
+	}
+
+	@Test
+	public void payAndCancel() throws Exception {
+		Session session = new Session();
+		session.awaitHostCheck();
+
 		// Still open, the user leaves with the library's cancel and confirms it.
-		if (!payment.isFinishing()) {
-			payment.findViewById(R.id.btnCancel).performClick();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("Dialog: " + shadowOf(confirm).getTitle());
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (!session.payment.isFinishing()) {
+			session.cancel(true);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		session.finish();
+	}
 
-		System.out.println("Payment screen finishing: " + payment.isFinishing());
-		shadowOf(caller).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+	@Test
+	public void payDeclineThenCancel() throws Exception {
+		Session session = new Session();
+		session.awaitHostCheck();
+
+		// Still open, the user taps cancel by mistake and declines, then cancels again and confirms.
+		if (!session.payment.isFinishing()) {
+			session.cancel(false);
+			System.out.println("Payment screen finishing after declining: " + session.payment.isFinishing());
+			session.cancel(true);
+		}
+		session.finish();
 	}
 }
